The bill print settings accept the current part's number in any letter case, but only part of the printing process honours that. If someone types "abc-1" for part "ABC-1" and picks a language other than the client's, the server is asked for "abc-1". The print file name and the not-found message also repeat the typed spelling. A number accepted as the current part should mean that part everywhere: in the lookup for any language, in the file name and in the message. Numbers of other bills must keep working exactly as typed.

The check that resolves the bill compares the current part number with the typed text through equalsIgnoreCase, so the pane has already decided that letter case does not matter for the part on screen. That decision is joined by && to the locale comparison, though, and its result is lost as soon as the locale differs. The else branch then builds its BillPK from the raw text of txtBOM, as if nothing were known about the number.

Take part "ABC-1" with "abc-1" typed. With the client's own locale selected, the condition holds and data becomes parent.vo, which is right. With another language selected, the present lines ask the server for a BillPK of "abc-1". Whether the server folds case I have to check, but if it matches exactly, which is probable for a key, the user is told that the bill being viewed does not exist, merely because the language changed. With the new lines the key carries "ABC-1" in that case, the same spelling the part itself has.

The file name has the same flaw and needs no server to show it. getPrintFileName returns the text field as it stands, so "abc-1" gives a file named abc-1 even when the bill printed is the loaded "ABC-1". Two prints of one bill can therefore end up under two names that differ only in case. After the change both inputs give ABC-1. The not-found message takes its number from the same field, so it should follow the same rule; otherwise it would name a spelling that was not the one looked up.

I want one place that answers which number is meant. A small isCurrentBill holds the case-insensitive comparison, and getBillNumber returns the part's own number when that comparison holds and the typed text otherwise. The condition, the lookup, the message and the file name all go through these two, so they cannot drift apart again. The locale part of the condition stays as it is, because a different language still needs a fetch even for the current part.

The shorter alternative is to overwrite txtBOM with the part number inside checkInputAndGetData. That would cover the lookup and the message, but it changes the user's input under their hands, and getPrintFileName would be right only if it is called after the check. I do not want the file name to depend on call order. Making the comparison exact instead would be consistent too, but it would turn the working "abc-1" shortcut into a server call, which is a step backwards.

Other bills are untouched. If the current part is "ABC-1" and the user types "xyz-2", isCurrentBill is false and getBillNumber hands back "xyz-2", so key, message and file name are what they are today. I do not try to correct the spelling of such a number, since the pane has nothing to compare it with before the lookup. The part type in the key still comes from the current part. One consequence is worth stating: if a separate bill existed whose number differed from the current one only in case, it could no longer be reached by picking another language. The condition already treats the two as the same in the client's language, so this only makes the rule uniform.

Trimming stays where it is. The check trims the text fields before comparing, and the helpers add no trimming of their own, so getPrintFileName on untrimmed text still returns that text if it does not match the part number. The generator is built from this pane, and the pane from BomUI; neither the constructor nor any public signature changes, so both keep compiling as they are.

A test should pin the lookup key for "abc-1" against part "ABC-1" in a foreign language, expecting "ABC-1" with the current part type, and the same input in the client's language, expecting parent.vo without a fetch. It should also expect the file name ABC-1 for that input, and "xyz-2" passed through unchanged to the key, the file name and the not-found message.

@@ -147,7 +147,9 @@
 
 	@Override
 	public String getPrintFileName() {// 获取打印文件名字
-		return txtBOM.getText();
+		// Named after the bill that is printed, so "abc-1" and "ABC-1" give one file name for the
+		// current part.
+		return getBillNumber();
 	}
 
 	@Override
@@ -156,7 +158,7 @@
 		// number.
 		ClientUtil.trimWindowTextFields(this);
 		// 如果编号和语言都与原来的一致，直接使用源物料数据
-		if (parent.vo.getPartPk().getPartNumber().equalsIgnoreCase(txtBOM.getText())
+		if (isCurrentBill()
 				&& ClientContext.getLocale().equals(cbLanguage.getSelectedLocale())) {
 			// Reuses BomUI's loaded bill when the number matches ignoring case and the language is
 			// the client's locale; for example typing "abc-1" for part "ABC-1" skips the server
@@ -164,14 +166,16 @@
 			this.data = parent.vo;
 			return true;
 		} else {
-			// Otherwise the bill is fetched by the typed number, the current part's part type and
-			// the chosen language code; a null result shows a not-found message and returns false.
-			this.data = EngServerActionManager.getInstance().getBillWithPartInfoByBillPk(new BillPK(txtBOM.getText(), parent.vo.getPartPk().getPartType()),
+			// Otherwise the bill is fetched by its number, the current part's part type and the
+			// chosen language code; a null result shows a not-found message and returns false. The
+			// current part is looked up by its own spelling, any other bill by the typed number.
+			String billNumber = getBillNumber();
+			this.data = EngServerActionManager.getInstance().getBillWithPartInfoByBillPk(new BillPK(billNumber, parent.vo.getPartPk().getPartType()),
 					cbLanguage.getSelectedLanguageCode());
 			if (data != null) {
 				return true;
 			} else {
-				CommonUI.showMessage(BomPrintSettingPane.this, EngineeringUtil.getString("BomPrintSettingPane.BOM") + txtBOM.getText()
+				CommonUI.showMessage(BomPrintSettingPane.this, EngineeringUtil.getString("BomPrintSettingPane.BOM") + billNumber
 						+ EngineeringUtil.getString("BomActionManager.doesnotexist"));
 				return false;
 			}
@@ -188,4 +192,24 @@
 	public String getPrintDialogTitle() {
 		return EngineeringUtil.getString("BomActionManager.BillofMaterialPrint");
 	}
+
+	/**
+	 * Tells whether the typed number means the part being viewed in BomUI; letter case is ignored.
+	 */
+	private boolean isCurrentBill() {
+		return parent.vo.getPartPk().getPartNumber().equalsIgnoreCase(txtBOM.getText());
+	}
+
+	/**
+	 * Number of the bill to print: the part's own spelling when the typed number means the part
+	 * being viewed, otherwise the number as typed. For example "abc-1" gives "ABC-1" for part
+	 * "ABC-1".
+	 */
+	private String getBillNumber() {
+		if (isCurrentBill()) {
+			return parent.vo.getPartPk().getPartNumber();
+		}
+		String typedNumber = txtBOM.getText();
+		return typedNumber;
+	}
 }
